Observation alert types have no real notion of being selected. Screens that let users tick alerts keep the state as loose "true"/"false" strings under a "checked" key in each entry's map, and each screen writes and reads that key on its own. There is also no way to rebuild the catalogue with a saved set of codes already ticked, or to turn a ticked list back into codes. I want alert types to expose their checked state directly, built on the same stored strings. I also want the catalogue to be obtainable with given codes preselected, and the checked codes to be recoverable in catalogue order.

Each ICAlerteObs holds a code, a display name and a HashMap called dictionnary. The constructor creates that map empty, and getAlertesObs never puts anything into it. The field's own comment says so. What the map is used for is known from elsewhere in the program. The alert list screens put "checked" into it with the value "true" or "false". The adapter flips that value when a box is toggled. The map is in practice the storage for a selection flag, but the class knows nothing about it. Every caller has to repeat the key literal and the string encoding, and reading the flag back means comparing strings by hand.

The gap shows most when a screen needs to start from a saved selection. It has to call getAlertesObs, walk the eleven entries, look each code up in its saved set and write "true" or "false" into the map. Going the other way, turning the ticked entries into a list of codes to store or send, is the same loop in reverse. The class owns the catalogue, so it is the natural place to do this once.

I keep the representation exactly as it is: the string "true" or "false" under the key "checked" in dictionnary. That is what the existing screens write and read. A separate boolean field might look cleaner, but it would split the state in two. The adapter toggles the map entry directly, and a new field would never see that. So I name the key with a public constant, CHECKED_KEY, whose value is "checked", and build two instance methods on top of it. isChecked returns true only when the map holds the exact string "true" under that key. A missing value or anything else counts as unchecked. setChecked(boolean) writes "true" or "false", the same strings the screens produce, so an entry set through the new method reads correctly through the old literal code and the other way round.

For the catalogue I add an overload, getAlertesObs(Context, Collection<String> checkedCodes). It calls the existing one-argument method and then sets the checked state on every entry. An entry is marked "true" when its code is in the collection and "false" otherwise. I set the flag explicitly on every entry rather than only on the checked ones. That way the returned entries always carry a definite value, which matches what the list screens seem to expect once they have touched an entry. Codes in the collection that match no catalogue entry are simply ignored, because the loop only asks whether each entry's code is contained. A null collection leaves every entry unchecked instead of throwing. Treating "nothing saved" as "nothing selected" seems the useful reading for a caller restoring preferences.

The reverse direction is a static getCheckedCodes(Collection<ICAlerteObs>). It walks the given entries in their iteration order and collects the code of each entry whose isChecked is true. I take a Collection rather than an ArrayList so that it also accepts whatever list type the parameter holder returns. For the lists the catalogue produces, the result follows catalogue order, neige first and pluieverglacante last. This needs java.util.Collection, which is not imported yet, so one import joins ArrayList and HashMap.

I also considered a plain static lookup from code to entry and left it aside. It would not address the selection state that the callers keep reimplementing. It would also add a second way of finding entries that nothing currently needs.

The existing one-argument getAlertesObs stays untouched. It still builds eleven fresh entries in the same order with empty maps, so every current caller gets exactly what it gets today. Callers that pass an activity or a test context keep compiling, because they use one argument and the new overload takes two, so there is no ambiguity. Even a literal null passed as the single argument still resolves to the one-argument method.

Some comments become inaccurate and need mending. The field comment says getAlertesObs never fills the map. That stays true of the one-argument method but not of the overload, so I reword it to name the one-argument version and say that the overload stores the checked state under CHECKED_KEY. I extend the javadoc of the one-argument method to say its entries carry no checked state and to point to the overload. The header comment at the top of the file describes the map only as "a string-to-string map". I add that the map holds the checked state and that the catalogue can be had with codes preselected.

Here is an example. Today, for each entry of getAlertesObs(context), getDictionnary().get("checked") is null. The entry for "orage" is second in the list and the entry for "tuba" is ninth. Under the new lines, getAlertesObs(context, a collection of "orage" and "tuba") returns the same eleven entries with the same names. The second and ninth entries hold "true" under "checked" and the other nine hold "false". Passing that list to getCheckedCodes gives "orage" then "tuba". Passing a collection holding only "inconnu" gives eleven entries all holding "false", and getCheckedCodes then returns an empty list.

For a second example, take an entry from the one-argument method that the adapter has toggled once. The adapter writes the value with isChecked ? "false" : "true" based on its own checkbox state. If it wrote "true", isChecked on that entry now returns true and getCheckedCodes includes its code. An entry the adapter never touched has no value under the key and counts as unchecked. That is consistent with how the screens treat a missing value, probably as an unticked box.

There are a few edge cases. isChecked and setChecked go through dictionnary directly. If a caller has replaced the map with null via setDictionnary, they fail the same way getDictionnary().put already does for the screens. I do not add special handling for that. A value such as "TRUE" or "yes" under the key reads as unchecked, because only the exact string "true" matches. That is the only form anything in the program writes. The overload still requires a non-null Context, because it delegates to the method that calls getString.

A test should pin down several things. The overload must return eleven entries in the same code order as the one-argument method. Exactly the entries whose codes were passed must read as checked, and every other entry must hold "false" rather than nothing. Unknown codes and a null collection must leave everything unchecked. getCheckedCodes must return codes in list order. An entry whose map was written with the literal "checked" key and "true", as the screens do, must read as checked through isChecked.

@@ -3,6 +3,9 @@
  * The static getAlertesObs supplies the fixed catalogue of these types. It builds the catalogue
  * anew on each call and takes each name from the app's string resources through the given Context.
  * The names therefore follow the active locale, while the codes stay constant.
+ * The map also holds the checked state of an entry under CHECKED_KEY. An overload of
+ * getAlertesObs returns the catalogue with given codes already checked, and getCheckedCodes
+ * turns a list of entries back into the codes of those that are checked.
  */
 package fr.caldarix.models;
 
@@ -11,14 +14,22 @@
 import fr.caldarix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ICAlerteObs {
+	/**
+	 * Key under which the checked state of an entry is kept in its dictionnary, as the string
+	 * "true" or "false".
+	 */
+	public static final String CHECKED_KEY = "checked";
+
 	private String code;
 	private String nom;
 	/**
-	 * Package-private, unlike the other fields. It is created empty, and getAlertesObs never fills
-	 * it, so catalogue entries carry an empty map.
+	 * Package-private, unlike the other fields. It is created empty. The one-argument
+	 * getAlertesObs never fills it, so its entries carry an empty map; the overload taking the
+	 * checked codes stores the checked state in it under CHECKED_KEY.
 	 */
 	HashMap<String, String> dictionnary;
 
@@ -51,9 +62,26 @@
 	}
 
 	/**
+	 * Reads the checked state from the dictionnary. An entry whose map holds no value, or any
+	 * value other than "true", under CHECKED_KEY counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return "true".equals(dictionnary.get(CHECKED_KEY));
+	}
+
+	/**
+	 * Stores the checked state in the dictionnary as "true" or "false", the same strings the
+	 * alert list screens write under CHECKED_KEY.
+	 */
+	public void setChecked(boolean checked) {
+		dictionnary.put(CHECKED_KEY, checked ? "true" : "false");
+	}
+
+	/**
 	 * Returns eleven entries in a fixed order, from neige through pluieverglacante. The Context
 	 * must be non-null because getString is called on it. Each call allocates new objects, so
-	 * changing one returned list or entry does not affect another.
+	 * changing one returned list or entry does not affect another. The entries carry no checked
+	 * state; the overload taking the checked codes returns them with one set.
 	 */
 	public static ArrayList<ICAlerteObs> getAlertesObs(Context context) {
 		ArrayList<ICAlerteObs> arrayOfAlertesObs = new ArrayList<ICAlerteObs>();
@@ -117,4 +145,32 @@
 
 		return arrayOfAlertesObs;
 	}
+
+	/**
+	 * Returns the same catalogue as getAlertesObs(Context), in the same order, with the checked
+	 * state of every entry set: an entry is checked when its code is in checkedCodes and
+	 * unchecked otherwise. Codes in checkedCodes that match no entry are ignored. A null
+	 * collection leaves every entry unchecked.
+	 */
+	public static ArrayList<ICAlerteObs> getAlertesObs(Context context, Collection<String> checkedCodes) {
+		ArrayList<ICAlerteObs> arrayOfAlertesObs = getAlertesObs(context);
+		for (ICAlerteObs alerteObs: arrayOfAlertesObs) {
+			alerteObs.setChecked(checkedCodes != null && checkedCodes.contains(alerteObs.getCode()));
+		}
+		return arrayOfAlertesObs;
+	}
+
+	/**
+	 * Returns the codes of the checked entries of alertesObs, in the order the entries come.
+	 * Entries without a checked state count as unchecked and are left out.
+	 */
+	public static ArrayList<String> getCheckedCodes(Collection<ICAlerteObs> alertesObs) {
+		ArrayList<String> checkedCodes = new ArrayList<String>();
+		for (ICAlerteObs alerteObs: alertesObs) {
+			if (alerteObs.isChecked()) {
+				checkedCodes.add(alerteObs.getCode());
+			}
+		}
+		return checkedCodes;
+	}
 }
